The test helpers can open the screen the app asked for, but once that screen is open there is no way to follow it back. Screens that are opened for a result (pickers, login, sharing) finish with a code and maybe some data, and a test has no helper to check what they gave back. It also cannot hand that result to the screen that asked for it, the way the system would. Each test would have to dig into Robolectric shadows itself. The helpers should support the full round trip: open a screen, let it finish, read its result, and deliver it to the caller.

Today `launch` takes the intent of the screen the app asked to open last, checked by `started`, builds that activity with Robolectric, runs it through `setup()`, idles the main looper and returns the activity. The intent it opened the screen with is thrown away. That intent is exactly what Robolectric needs to route a result back to whoever called `startActivityForResult`. So even a test that holds both the caller from `caller()` and the launched screen cannot easily complete the exchange. It would have to call `started` itself, but `started` consumes the next started activity, so it cannot then also use `launch`.

What I want is for opening a screen to keep the request alongside the activity. I will add a small holder for the two, returned by a new `open(Class<T>)`, and make `launch` a thin wrapper that returns only the activity. That way existing callers such as `Screens.launch(SearchActivity.class)` and `Screens.launch(ShareActivity.class)` still get the same activity after the same steps: `started`, `buildActivity(...).setup()`, and a main-looper idle, in that order. `started` itself stays as it is, since some tests build the activity themselves from its intent.

I considered adding a separate `result(Activity)` static next to `launch`. It could read the result code and data, but it still would not have the request intent needed to deliver the result to the caller. Tests would then have to pass the intent around by hand. A holder created at open time keeps the two together without changing any existing signature.

The holder exposes the request and the screen as final fields. It also offers three operations. The first is the code the screen finished with. The second is the data it finished with, which may be null. The third hands both to a caller activity through `ShadowActivity.receiveResult(request, code, data)`, idles the main looper so anything the caller posts in `onActivityResult` runs, and returns the code. All of these come from the `shadowOf` that the file already imports statically, so no new Robolectric import is needed. The only new import is `assertTrue`.

Reading a result from a screen that has not finished is almost always a test bug. Robolectric would quietly report the default result code, `RESULT_CANCELED`, which is 0, and null data. That would make a broken test look like the user backed out. So reading the code or the data first asserts `screen.isFinishing()`, with a message naming the screen class. `returnTo` goes through the same check because it reads the code first.

Take an example. The app starts a picker for a result, and the picker calls `setResult(RESULT_OK, data)` and `finish()`. Today the test gets the picker activity from `launch` and nothing more. Checking `RESULT_OK`, which is -1, means calling `shadowOf(picker).getResultCode()` directly, and delivering it means re-deriving the request intent. With the holder, `open(Picker.class).resultCode()` gives -1 and `resultData()` gives `data`. `returnTo(caller)` calls the caller's `onActivityResult` with the request code the caller used, -1 and `data`, and returns -1. If the picker is still open, `resultCode()` fails with "…Picker is still open" instead of returning 0.

`receiveResult` matches the request intent against the caller's recorded `startActivityForResult` calls. It therefore only works when the caller actually asked for a result. That is the right behaviour: delivering a result to a screen that never asked for one should fail loudly. Passing the very intent object that `started` returned makes the match reliable. Since `launch` now goes through `open`, it still consumes one started intent, exactly as before.

The class comment at the top says the file is for opening screens and signing in. I will widen it to mention closing screens with a result, so it stays true. `signIn`, `caller` and `started` are untouched. `MineActivityTest` uses `started` directly, and its behaviour is unchanged.

A test of the helper itself should pin down three cases. A finished screen reports the code and data it set. An unfinished screen makes `resultCode()` fail. After `returnTo`, the caller's `onActivityResult` receives the same code and data, and the return value of `returnTo` shows the same code.

@@ -1,6 +1,7 @@
 package com.duowan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +19,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Opening screens the way the app does, and signing in, for the tests of every area.
+ * Opening screens the way the app does, closing them with a result, and signing in, for the tests
+ * of every area.
  */
 public final class Screens {
 
@@ -39,9 +41,53 @@
 
     /** Opens the screen the app asked to open last, as the system would. */
     public static <T extends Activity> T launch(Class<T> screen) {
-        T activity = Robolectric.buildActivity(screen, started(screen)).setup().get();
+        return open(screen).screen;
+    }
+
+    /**
+     * Opens the screen the app asked to open last, as the system would, and keeps the intent it
+     * was asked for with, so that what the screen gives back can reach the screen that asked.
+     */
+    public static <T extends Activity> Opened<T> open(Class<T> screen) {
+        Intent request = started(screen);
+        T activity = Robolectric.buildActivity(screen, request).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return new Opened<T>(request, activity);
+    }
+
+    /** A screen opened by {@link #open}, with the intent the app asked for it with. */
+    public static final class Opened<T extends Activity> {
+
+        public final Intent request;
+        public final T screen;
+
+        Opened(Intent request, T screen) {
+            this.request = request;
+            this.screen = screen;
+        }
+
+        /** The code the screen finished with; fails when the screen is still open. */
+        public int resultCode() {
+            assertTrue(screen.getClass().getName() + " is still open", screen.isFinishing());
+            return shadowOf(screen).getResultCode();
+        }
+
+        /** The data the screen finished with, or null; fails when the screen is still open. */
+        public Intent resultData() {
+            assertTrue(screen.getClass().getName() + " is still open", screen.isFinishing());
+            return shadowOf(screen).getResultIntent();
+        }
+
+        /**
+         * Hands what the screen finished with to the screen that opened it for a result, as the
+         * system would, and returns the code it finished with.
+         */
+        public int returnTo(Activity caller) {
+            int code = resultCode();
+            shadowOf(caller).receiveResult(request, code, shadowOf(screen).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+            return code;
+        }
     }
 
     /**
